Most of the point tests never ask the server what happened to the balances. Redeeming cash into points is checked only on the device. A payment request, a refused request, a refused redemption and a buy-point request are never checked against the server at all. The transfer-refusal test checks only the other user's balance, never the sender's, and it tries every refusal in the give direction only. The shake window and a phone lying still are not covered either. Every action that could move points should show, through the server's own balances, whether it moved them.

The file already has a way to read the balance the server keeps. `serverPoints` posts a login request for a user and pulls the digits out of the `"epoints"` field. Only the transfer tests use it, though. `holdingSendAndShakingGivesOrTakesPoints` compares both users against "350 1200" and then "330 1220". `aTransferNeedsSendHeldBothFieldsAndAKnownNumber` compares only the other user against "300". Every other test stops at what the device shows: a dialog, a toast, the text on screen, or `AppPreferences.getEarnPoints`. A server-side mistake could therefore pass unseen. One example is a redemption that updates the device but not the back end. Another is a refused request that still reaches the server.

The starting balances follow from the lines already here. Giving 50 leaves the other user at 350 and the sender at 1200. The refusal test says the other user is "still 300". So the other user starts at 300 and the registered user at 1250. Those two numbers are what I expect wherever nothing should move. In the redemption test the device ends at "(Points: 4250)", and the stored preference is 4250. If the app takes its new balance from the server's answer, as it probably does, the server should hold 4250 too.

Reading both users appears twice already, with the same concatenation: `serverPoints("919812345678") + " " + serverPoints("919876543210")`. I add a small `balances()` helper that returns exactly that string, other user first, then the registered user. I use it in the new checks. The two existing assertion lines stay as they are, since rewriting them would not make the test any stronger.

In the redemption test I check the server right after the successful redemption and again after the failed second one. Both checks expect "4250". The comment that says the failed redemption leaves the stored points at 4250 now names both places, the device and the server. The existing `AppPreferences.getEarnPoints` check stays.

In the payment test, a cash payment request is about rupees, not points, so the registered user's server balance should stay at "1250" after the payment table shows the pending row. In the no-rewards test both refusals come from data already on screen. The comment there says no idle follows the click, so nothing new arrived from the server. I keep that part as it is. After the last refusal I add an idle, so that any request the refusal might still have sent would be answered. I then check that the refusal dialog is still the latest one and that the user, 919812345678, is still at "300".

The refusal test for transfers only ever passes `false` as the take flag. The switch could route the take direction through different validation, and nothing would notice. I add a column to the case table for whether points are taken, and run each refusal in both directions. The table becomes eight rows: not held, empty mobile, empty points and unknown number, each given and taken. The loop passes the new column as `take`. Each assertion also gets a message naming the case, because with eight rows a bare expected/actual would not say which one failed. The final check becomes "300 1250", which covers the sender as well as the other user.

Take one concrete input: mobile "9000000000", points "50", Send held. Under the present lines only the give direction runs. The toast must be "Points Transfer failed", and only the other user's "300" is checked afterwards. Under the new lines the same row also runs with take set. It expects the same toast, and after all eight rows the balances must read "300 1250". A take that wrongly moved 50 from an unknown number into the sender's account would show up as "300 1300".

The order of rows still matters the way it did. The two not-held rows come first, before any down event has been sent to Send. Once a held row has sent its down event with no up, the later rows are all held anyway. So the rows keep the original grouping: the not-held pair first, then the held ones.

Holding Send and shaking is the screen's whole gesture, yet only the strong reading is ever sent. I split `transfer` into two pieces. `fill` sets the switch and fields and optionally presses Send. `shake` sends one accelerometer reading with given values. `transfer` still fills, shakes with 30 m/s² on x, and idles for 1500 ms, so every existing call behaves exactly as before. The comment about 30 m/s² moves with the reading it explains.

With that split I add a test where the phone lies still. Send is held with valid fields, and the reading is 9.81 on z, which is just gravity. No toast may appear, the points field must keep its "50", and the balances must stay "300 1250". A detector that counted any event as a shake would fail here.

The existing test sleeps 600 ms between shakes because "the detector takes one shake in 500 ms". So a second shake sent straight away should be ignored. I add a test that gives 50 and checks the success toast. It then resets the toasts and gives 50 again with no sleep. It expects no toast, and balances of "350 1200" rather than "400 1150". This relies on the first transfer, and the idle after it, finishing within the window. That is probably true, because the existing test needs a real sleep to get past it. To keep the gap short, I read the server only after the second shake.

The take direction is covered only as a partial reversal after a give. I add a test that takes 20 first. It expects the success toast and a cleared points field, and balances of "280 1270": 300 minus 20 and 1250 plus 20. In the existing give-and-take test I also check the toast after the take. Today that test checks the toast and the cleared field only after the give.

The buy-point test ends with the cleared field. A buy request only asks to be contacted, so the registered user's server balance should still be "1250" after the refused and the accepted attempts. The vendor flow gives from 919876543210, so that is the user whose balance I read. I add that check with a comment saying why no points move. Nothing else in the file changes. The helpers used by the My account tests, the ticket test and the vendor navigation stay as they are.

@@ -90,6 +90,9 @@
         runner.idle(2000);
         shown = screen();
         assertTrue(shown, shown.contains("350.00|-|-|Cash|Pending"));
+        // A payment request pays out cash, so the points the server keeps for the user stay at
+        // 1250.
+        assertEquals("1250", serverPoints("919876543210"));
     }
 
     @Test
@@ -100,11 +103,15 @@
         runner.idle(1500);
         assertEquals("Congratulations!! / Points redeemed successfully and added to your current point balance.", dialog());
         assertEquals("(Points: 4250)", DashboardActivity.pointsText.getText().toString());
+        // The server keeps the same balance the device now shows.
+        assertEquals("4250", serverPoints("919876543210"));
         d.findViewById(R.id.redeem_button).performClick();
         runner.idle(1500);
         assertEquals("Some network error occurred.Please try again later.", ShadowToast.getTextOfLatestToast());
-        // The failed second redemption leaves the stored points at the 4250 set by the first.
+        // The failed second redemption leaves the points at the 4250 set by the first, both on the
+        // device and on the server.
         assertEquals(4250, AppPreferences.getEarnPoints(d));
+        assertEquals("4250", serverPoints("919876543210"));
     }
 
     @Test
@@ -118,6 +125,11 @@
         tab(1);
         d.findViewById(R.id.redeem_button).performClick();
         assertTrue(dialog(), dialog().startsWith("Sorry! No payable Reward available."));
+        // Any request the refusals had sent would be answered during this idle, so the dialog and
+        // the server balance show that neither reached the server.
+        runner.idle(1500);
+        assertTrue(dialog(), dialog().startsWith("Sorry! No payable Reward available."));
+        assertEquals("300", serverPoints("919812345678"));
     }
 
     @Test
@@ -198,19 +210,37 @@
         return AppRunner.post("{\"reqtype\":\"login\",\"service\":\"epoints\",\"userid\":\"" + user + "\"}").replaceAll(".*\"epoints\":\"(\\d+)\".*", "$1");
     }
 
+    /**
+     * The server balances of the other user and of the registered user, in that order, such as
+     * "300 1250" before any transfer.
+     */
+    private static String balances() throws Exception {
+        return serverPoints("919812345678") + " " + serverPoints("919876543210");
+    }
+
     private SensorManager sensors;
 
     /** Fills the transfer form, holds Send (or not) and shakes the phone: a strong accelerometer reading. */
     private void transfer(String mobile, String points, boolean take, boolean holdSend) throws Exception {
+        fill(mobile, points, take, holdSend);
+        // 30 m/s² on x is far above gravity, so the screen takes it as a shake.
+        shake(new float[] {30, 0, 0});
+        runner.idle(1500);
+    }
+
+    /** Fills the transfer form and holds Send (or not), without moving the phone. */
+    private void fill(String mobile, String points, boolean take, boolean holdSend) {
         ((android.support.v7.widget.SwitchCompat) d.findViewById(R.id.switchGiveTake)).setChecked(take);
         ((EditText) d.findViewById(R.id.edtMobNo)).setText(mobile);
         ((EditText) d.findViewById(R.id.edtPoints)).setText(points);
         // A down event with no up keeps Send pressed while the shake arrives.
         if (holdSend) d.findViewById(R.id.txvSend).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // 30 m/s² on x is far above gravity, so the screen takes it as a shake.
+    }
+
+    /** Sends one accelerometer reading, in m/s² on x, y and z, to the listeners of the screen. */
+    private void shake(float[] values) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {30, 0, 0}).build());
-        runner.idle(1500);
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
     }
 
     private void pointTransfer() throws Exception {
@@ -231,27 +261,76 @@
         assertEquals("350 1200", serverPoints("919812345678") + " " + serverPoints("919876543210"));
         Thread.sleep(600); // the detector takes one shake in 500 ms
         transfer("9812345678", "20", true, true);
+        assertEquals("Points Transfered Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) d.findViewById(R.id.edtPoints)).getText().toString());
         // Taking 20 reverses part of that: 350 minus 20 gives 330, and 1200 plus 20 gives 1220.
         assertEquals("330 1220", serverPoints("919812345678") + " " + serverPoints("919876543210"));
         assertEquals("(Points: 1250)", DashboardActivity.pointsText.getText().toString());
     }
 
     @Test
+    public void takingFirstMovesPointsFromTheOtherUser() throws Exception {
+        pointTransfer();
+        transfer("9812345678", "20", true, true);
+        assertEquals("Points Transfered Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) d.findViewById(R.id.edtPoints)).getText().toString());
+        // Taking 20 from the starting balances: 300 minus 20 gives 280, and 1250 plus 20 gives 1270.
+        assertEquals("280 1270", balances());
+    }
+
+    @Test
+    public void aSecondShakeInsideTheDetectorWindowMovesNothing() throws Exception {
+        pointTransfer();
+        transfer("9812345678", "50", false, true);
+        assertEquals("Points Transfered Successfully!", ShadowToast.getTextOfLatestToast());
+        // No sleep here: the second shake comes inside the 500 ms in which the detector takes only
+        // one, so no toast may follow and the server is read only after it.
+        ShadowToast.reset();
+        transfer("9812345678", "50", false, true);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Only the first 50 moved: 300 plus 50 and 1250 minus 50.
+        assertEquals("350 1200", balances());
+    }
+
+    @Test
+    public void aPhoneLyingStillDoesNotCountAsAShake() throws Exception {
+        pointTransfer();
+        ShadowToast.reset();
+        fill("9812345678", "50", false, true);
+        // Gravity alone on z is what a phone at rest reads, far below the 30 m/s² of a shake.
+        shake(new float[] {0, 0, 9.81f});
+        runner.idle(1500);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The form is left as typed and the starting balances are untouched.
+        assertEquals("50", ((EditText) d.findViewById(R.id.edtPoints)).getText().toString());
+        assertEquals("300 1250", balances());
+    }
+
+    @Test
     public void aTransferNeedsSendHeldBothFieldsAndAKnownNumber() throws Exception {
         pointTransfer();
-        // Each case gives the mobile number, the points, whether Send is held, and the toast
-        // expected, where null means none.
-        String[][] cases = {{"9812345678", "50", "false", null}, {"", "50", "true", "Please enter opponent's mobile number"},
-                {"9812345678", "", "true", "Please enter points to tranfer"}, {"9000000000", "50", "true", "Points Transfer failed"}};
+        // Each case gives the mobile number, the points, whether Send is held, whether points are
+        // taken rather than given, and the toast expected, where null means none. Every refusal is
+        // tried in both directions, and the cases without Send held come first, before any down
+        // event reaches Send.
+        String[][] cases = {{"9812345678", "50", "false", "false", null}, {"9812345678", "50", "false", "true", null},
+                {"", "50", "true", "false", "Please enter opponent's mobile number"},
+                {"", "50", "true", "true", "Please enter opponent's mobile number"},
+                {"9812345678", "", "true", "false", "Please enter points to tranfer"},
+                {"9812345678", "", "true", "true", "Please enter points to tranfer"},
+                {"9000000000", "50", "true", "false", "Points Transfer failed"},
+                {"9000000000", "50", "true", "true", "Points Transfer failed"}};
         for (String[] c : cases) {
             // Resetting the toasts lets a null in the current case mean that no toast was shown.
             ShadowToast.reset();
             Thread.sleep(600);
-            transfer(c[0], c[1], false, Boolean.parseBoolean(c[2]));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            transfer(c[0], c[1], Boolean.parseBoolean(c[3]), Boolean.parseBoolean(c[2]));
+            assertEquals("mobile " + c[0] + ", points " + c[1] + ", held " + c[2] + ", take " + c[3],
+                    c[4], ShadowToast.getTextOfLatestToast());
         }
-        // The other user's balance is still 300, so none of these cases moved points.
-        assertEquals("300", serverPoints("919812345678"));
+        // The other user's balance is still 300 and the user's own still 1250, so none of these
+        // cases moved points in either direction.
+        assertEquals("300 1250", balances());
     }
 
     @Test
@@ -270,5 +349,7 @@
         }
         // After the accepted request the points field is cleared.
         assertEquals("", ((EditText) d.findViewById(R.id.edtPoints)).getText().toString());
+        // A buy request only asks to be contacted, so the user's server balance stays at 1250.
+        assertEquals("1250", serverPoints("919876543210"));
     }
 }
